When a macro trace listener unregisters itself, or one called before it, while handling a trace event, the next listener in line never receives that event. Every listener that stays registered should get each event, and one that has been removed should get nothing more. A listener registered during delivery currently receives the event in progress; it should start with the next one. Trace output must not silently lose messages.

fireMacroTracerEvent walks the live listener Vector by index and rereads listener.size() on every pass. The method is synchronized, but that does not protect the walk from its own callbacks: Java locks are reentrant, so a listener running on the same thread can enter the synchronized removeMacroTracerListener, and presumably its add counterpart, in the middle of the loop. A removal at or before the current index shifts everything after it down by one while i still goes up, so one listener is passed over. ECLSession keeps a single static MacroTracer, so the listener that loses out may belong to code that has nothing to do with the one that left.

Take listeners A, B and C, where A removes itself on its first event. Today A is called at index 0, the Vector becomes B, C, and i moves to 1, which is C. B never sees the event. With a fixed copy of A, B, C the walk visits all three positions, so B and C are both called. If B removes A instead, the present loop calls A and B, then finds i at 2 with a size of 2 and stops, losing C; walking the copy still reaches C.

A copy alone would introduce a different fault. If A removes B during the event, today's loop correctly never calls B, while a plain copy would still deliver to it after it has been unregistered. So I check listener.contains just before each call and skip anything no longer registered. Walking the Vector backwards would be shorter, but it would reverse the calling order that the comment promises, and it would still go wrong when a listener removes one that has not been reached yet. I keep the method synchronized: delivering outside the lock would let events from different threads overlap inside a listener, which is a separate decision.

The additions case changes too. Because size() is reread, a listener added from a callback is reached in the same loop today, and callbacks that each add another such listener could keep it going indefinitely. With the copy, the length is fixed when delivery starts and a newcomer waits for the next event. That is visible to callers, so the comments on the add and remove methods should say what happens during delivery. If the same listener is registered twice and removes itself once, contains still finds the other registration, so its second position is called; that seems right, since one registration remains.

Tests should pin down that B and C each get one event when A removes itself, that C is still reached when B removes A, that B gets nothing when A removes it first, and that a listener added by A sees only the following event. Order should be asserted in each case. These tests need DebugFlag.DEBUG to be true, since the delivery loop is skipped otherwise.

@@ -71,6 +71,8 @@
 
         /**
          * Adds a {@link MacroTracerListener}.
+         * A listener added while an event is being delivered gets its first event with
+         * the next message, not the one in progress.
          * @param   l              The  MacroTracerListener to add.
 		 * @see	MacroTracerListener
          *
@@ -83,6 +85,8 @@
 
         /**
          * Removes a {@link MacroTracerListener}.
+         * A listener may remove itself or another listener while it handles an event. The
+         * removed one is not called again, and the listeners that remain still get that event.
          * @param   l              The MacroTracerListener to Remove.
 		 * @see	MacroTracerListener
          */
@@ -162,17 +166,27 @@
  
 	/**
 	 * Listeners are called in the order they registered, on the caller's thread, while this tracer
-	 * is locked.
+	 * is locked. The lock does not stop a listener from adding or removing listeners from inside
+	 * its own callback, so the loop must not depend on positions in the live list.
 	 */
 	synchronized void fireMacroTracerEvent(MacroTracerEvent e)
 	{
 		if(DebugFlag.DEBUG)
 		{
-		for (int i = 0; i < listener.size(); i++)
+		// Walk a copy, so that a removal during a callback does not shift the next listener
+		// into a position that was already passed.
+		MacroTracerListener current[] = new MacroTracerListener[listener.size()];
+		listener.copyInto(current);
+
+		for (int i = 0; i < current.length; i++)
 		{
-			MacroTracerListener l;
-			l = (MacroTracerListener)listener.elementAt(i);
-			l.macroTracerEvent(e);
+			MacroTracerListener l = current[i];
+
+			// An earlier callback may have removed this one.
+			if (listener.contains(l))
+			{
+				l.macroTracerEvent(e);
+			}
 		}
 		}
 	}
